Tapping a promotion row can report the wrong position to the screen that owns the list. Each row's click handler keeps the position and record from the moment the row was last bound. Rows that shift because of an insert, removal or move without being bound again keep reporting their old index. The owning screen shares its list with the adapter, so it may use that index and act on the wrong user. Taps should always report the row's current position, with the record that actually sits there at tap time. Taps on rows that are mid-relayout should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for `binding.clContent` on every bind. It captures two values: the `position` argument and the `dataBean` taken from `list.get(position)` at that moment. When the user taps, the callback receives exactly those captured values. A comment above the block says as much: the listener "carries this row's position and bean".

That is only correct while every row is rebound whenever its index changes. RecyclerView does not promise this. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely slide to a new index keep their holder and are not bound again. Their listeners still hold the index from the earlier bind.

The owning activity builds the adapter with its own `userList`, and `setList` deliberately stores the caller's list without copying. So the activity is the natural party to mutate that list and send a fine-grained notification. It will also likely index its own list with the position it gets back.

Take a concrete case. The list holds A, B and C, and the activity removes A and calls `notifyItemRemoved(0)`. The rows for B and C move up without a rebind. Tapping B today calls `onItemClicked(1, B)`, but B is now at index 0. An activity that looks up `userList.get(1)` gets C. Tapping C today reports index 2, which is past the end of the two-element list.

With the change, tapping B reads the holder's adapter position, which is 0. It then fetches `list.get(0)`, which is B, and calls `onItemClicked(0, B)`. Tapping C yields `onItemClicked(1, C)`.

The fix I want is the standard one. I register the click listener once per holder in `onCreateViewHolder`, and have it ask the holder for its current position at tap time with `getAdapterPosition()`. I then take the bean from the current `list` at that index rather than from a captured reference. This also removes the per-bind allocation of a listener, although that is not the point.

I considered keeping the per-bind listener and only swapping the captured `position` for `viewholder.getAdapterPosition()`. That would fix the index but still hand back a bean captured at bind time. If the activity replaced an element in place and sent a range notification that never rebinds this row, the position and bean could disagree. Reading both at tap time keeps them consistent.

I also considered calling `notifyDataSetChanged` more often, but that is the caller's business and would not protect callers that already use fine-grained notifications. `getAdapterPosition()` is available on the androidx `RecyclerView.ViewHolder` this adapter already imports, so no new dependency or import is needed. `RecyclerView.NO_POSITION` is already reachable through the `RecyclerView` import.

Edge cases follow from how the adapter position behaves. Between `notifyDataSetChanged` (which `setList` calls) and the next layout pass, a holder's adapter position is `NO_POSITION`. A tap landing in that window must not reach the callback with -1, so it is dropped. I also guard against an index outside `0 <= position < list.size()`, because the list is shared and the caller could have shrunk it before notifying. `list.get` on a stale index would throw inside a click handler. A missing callback is still checked at tap time, as before, so setting the listener after rows exist keeps working.

To keep `onCreateViewHolder` small, the lookup goes into a private helper next to `getItemCount`. It takes the position and does the three checks before calling `onItemClicked(position, list.get(position))`.

Comments that the change makes false need mending. The inline comment in `onBindViewHolder` disappears along with the listener it describes. The header comment now says the callback receives the row's current position and the bean held there at tap time. The `setList` doc gains a sentence saying that taps made before the rows are laid out again are ignored. That is the one behaviour a caller could notice beyond the corrected position.

The public surface stays as it is. The constructor, `setList`, `setOnItemViewClickedListenr` and the `OnItemClickedListener<ExchangeRecordsBean>` type are all unchanged, so the activity's existing code compiles and is called the same way. Binding of name, account, time and avatar is untouched.

A test should pin down the example above. Bind three rows, remove the first from the shared list with `notifyItemRemoved(0)`, lay out, tap the row showing B, and assert the callback got `(0, B)`. A second case should call `setList` and tap before layout, asserting that the callback is not invoked.

@@ -1,8 +1,8 @@
 /*
  * Binds ExchangeRecordsBean entries as rows with user name, account, formatted creation time and
  * avatar. A drawable placeholder is shown when there is no avatar URL. The owner provides the list
- * through the constructor or setList. Taps on clContent arrive, with position and bean, at the
- * callback set by setOnItemViewClickedListenr.
+ * through the constructor or setList. Taps on clContent arrive, with the row's current position and
+ * the bean held at that position when tapped, at the callback set by setOnItemViewClickedListenr.
  */
 package com.belrobex.renren.ui.igo.main_my.adapter;
 
@@ -49,7 +49,17 @@
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPromotionListBinding binding = ItemPromotionListBinding.inflate(LayoutInflater.from(parent.getContext())
                 , parent, false);
-        return new MyViewholder(binding);
+        final MyViewholder viewholder = new MyViewholder(binding);
+        // One listener per holder. It reads the holder's adapter position when tapped, so rows that
+        // shifted after an insert, removal or move without being rebound still report where they
+        // are now and the bean that is there now.
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClicked(viewholder.getAdapterPosition());
+            }
+        });
+        return viewholder;
     }
 
     @Override
@@ -71,21 +81,26 @@
             Glide.with(myCon).clear(binding.ivLogo);
             binding.ivLogo.setImageResource(R.drawable.shape_avatar);
         }
-        // Rebuilt on each bind so the listener carries this row's position and bean. The callback
-        // itself is looked up at tap time.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, dataBean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands a tapped row to the callback, taking the bean from the current list at that position.
+     * Taps on a holder without an adapter position, or whose position no longer fits the list, are
+     * ignored.
+     */
+    private void dispatchItemClicked(int position) {
+        if (onItemViewClickedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onItemViewClickedListener.onItemClicked(position, list.get(position));
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then rebinds all rows.
+     * Stores the given list itself rather than a copy, then rebinds all rows. Taps made before the
+     * rows are laid out again are ignored.
      */
     public void setList(List<ExchangeRecordsBean> list) {
         this.list = list;
